While a seller's review is being loaded, created or edited, observers hear nothing until the request succeeds or fails, so the screen cannot show progress or hold back a second tap. Each of the three operations should report its existing Loading state when it starts.

Each of the three methods goes straight to its use case, and the only values it posts come from the two subscribe callbacks. Between the call and the callback, the LiveData keeps whatever it held before. On a first call that is nothing. On a retry it is the previous Error, so a failed attempt still looks current while the new one is running. The two submissions matter most, because SellerBuyerReviewFragment calls both createSellerFeedbackBuyer and sellerEditFeedbackBuyer, and a seller who gets no sign of progress may well tap again.

The state types already have a Loading value, so I only need to post it as the first statement of each method, before execute. A separate boolean LiveData would give the screen a second source to keep in step with the result. I use postValue, as the callbacks do, which keeps the methods callable from any thread. Because Loading is posted before the subscription exists, it can never overwrite the result of its own call. If the result arrives before the main thread delivers Loading, observers simply get the result, which is fine.

Take createSellerFeedbackBuyer with star 5, called again after a failure. At present the LiveData stays on the old Error until the request ends, then moves to Success. With the change it goes from Error to Loading to Success. For a first getFeedbackByOrder call that fails, observers get only Error today, and will get Loading and then Error.

Two overlapping calls to the same method can still end the Loading state early, when the first one finishes. Blocking the second tap therefore remains the screen's job. How the fragment reacts to Loading still has to be checked, since it now really receives it. The opening comment describes only Success and Error, so it needs updating too. A test should hold each use case's stream open, expect Loading, then complete or fail it and expect Success or Error.

@@ -1,10 +1,10 @@
 /*
  * Loads the seller's review of a buyer for an order, and can create or edit one. Each of the three
  * methods runs the matching use case and publishes the outcome as a state object on the LiveData
- * for that operation. Each method subscribes to its use case's stream after applyBackgroundStream
- * and posts Success or Error. It then hands the subscription to the view model through addTo. The
- * operations share no state apart from the injected dependencies, so they can be called in any
- * order, and the screen reacts by observing the three LiveData fields.
+ * for that operation. Each method first posts Loading. It then subscribes to its use case's stream
+ * after applyBackgroundStream, posts Success or Error, and hands the subscription to the view model
+ * through addTo. The operations share no state apart from the injected dependencies, so they can be
+ * called in any order, and the screen reacts by observing the three LiveData fields.
  */
 package com.dalvivo.seller.module.review
 
@@ -43,6 +43,8 @@
     val sellerEditFeedbackBuyerObs = MutableLiveData<SellerEditFeedbackBuyerState>()
 
     fun getFeedbackByOrder(orderId:String){
+        // Posted before subscribing, so Loading can never overwrite the result of this call.
+        getFeedbackByOrderObs.postValue(GetFeedbackByOrderState.Loading)
         getFeedbackByOrderUseCase.execute(orderId)
                 .applyBackgroundStream()
                 .subscribe({
@@ -57,8 +59,10 @@
 
     /**
      * Success carries no data, so the created review is not handed to observers by this call.
+     * Loading replaces the state of an earlier attempt, so an old Error is gone during a retry.
      */
     fun createSellerFeedbackBuyer(orderId:String, content: String,star:Int,images: List<String>,video: List<String>){
+        createSellerFeedbackBuyerObs.postValue(CreateSellerFeedbackBuyerState.Loading)
         sellerFeedbackBuyerUseCase.execute(orderId,content,star,images,video)
                 .applyBackgroundStream()
                 .subscribe({
@@ -80,6 +84,7 @@
                                 images: List<String>,
                                 video: List<String>,
                                 keptMedias:List<String>){
+        sellerEditFeedbackBuyerObs.postValue(SellerEditFeedbackBuyerState.Loading)
         sellerEditFeedbackBuyerUseCase.execute(feedbackId,star,content,images,video,keptMedias)
                 .applyBackgroundStream()
                 .subscribe({
